The plugin can only ever talk to the production build of the signing app. getDefaultIntent always addresses PACKAGE_PRODUCTION, while PACKAGE_PARTNER is declared and never used. Partners who test against the acceptance build therefore cannot reach it from JavaScript.

JavaScript should be able to choose the target app by calling the "environment" action with "production" or "acceptance". Every later login, show, sign, logout, poll and comment should go to the chosen package. Production must stay the default.

An unknown environment name should be rejected with an error. Choosing an environment must not disturb a result that is still pending for an earlier request.

Today every intent is built by getDefaultIntent. It sets an explicit component made of PACKAGE_PRODUCTION and ACTIVITY_NAME, and the comment above PACKAGE_PRODUCTION even says it is the only package any intent is addressed to. PACKAGE_PARTNER sits right next to it as a public constant, but nothing reads it. The plugin already knows the acceptance package exists. It just has no way to send anything there, so an app built for partner testing always ends up launching the production app, or failing if only the acceptance build is installed.

The smallest way to support both is a per-instance field holding the target package. It is initialised to PACKAGE_PRODUCTION, so behaviour is unchanged for anyone who never asks for something else, and getDefaultIntent reads it instead of the constant. ACTIVITY_NAME is a fully qualified class name, and ComponentName takes the package and the class separately. The same activity class can therefore be addressed inside either package, and only the package half of the component changes.

To switch, I add an execute action named "environment" that takes one string argument, either "production" or "acceptance". I considered mapping the package through an extra argument on every action, but that would change the argument layout of login, show, sign and comment. The existing JavaScript side probably relies on that layout. A separate action keeps those calls untouched. Accepting the short environment names rather than raw package strings keeps the choice to the two packages the class declares, instead of letting JavaScript point the explicit intent at an arbitrary app.

One detail matters in execute. Its first statement assigns this.callbackContext, and onActivityResult later answers whatever callback is stored there. If the environment branch came after that assignment, the following could happen: a show is started, then the environment is switched before the show returns. The show result would then go to the environment call's callback, which has already been answered, and the show's own callback would never fire. So the environment branch runs before the assignment. It answers its own callbackContext parameter directly and returns true, and the stored callback for a pending request is left alone. The file header, the execute doc comment and the field comment all describe the callback as overwritten on every execute call, or every branch as launching an activity. Those sentences become false and need rewording so they say this applies to calls that launch an activity.

For the reply I keep the Dutch style of the existing messages. On success the callback gets "Omgeving ingesteld op acceptatie." or "Omgeving ingesteld op productie.", depending on the package now selected. For any other name it gets the error "Onbekende omgeving: " followed by the name and a full stop, and the current target stays as it was. The argument is read with data.getString(0) like the other actions. A call without an argument therefore leaves execute through a JSONException, exactly as login or show do today with too few arguments. The comparison is exact, so "Acceptance" with a capital letter is rejected. That matches how the action names themselves are compared with equals.

I put the decision in a small private helper, selectEnvironment, which returns whether the name was recognised. A second helper builds the success description from the stored package. This keeps execute as a flat dispatch, and neither helper is visible to JavaScript beyond the action itself. The two names become private constants next to the package names, so the mapping between them is declared in one place.

Take the call execute("environment", ["acceptance"]) as an example. Today it falls through every branch and returns false, so Cordova probably reports an invalid action to JavaScript. With the change it sets the target to PACKAGE_PARTNER, returns true, and calls success with "Omgeving ingesteld op acceptatie.". A following show with id "A1" then builds an intent whose component package is PACKAGE_PARTNER and whose class is ACTIVITY_NAME. Its extras, type and request code are the same as before, and its result still reaches handleShowResult. Calling execute("environment", ["staging"]) gives the error "Onbekende omgeving: staging." and leaves the target where it was.

The choice lives on the plugin instance and is not persisted. After the plugin is recreated, the target is production again, and JavaScript should select the environment at startup if it needs acceptance. I am deliberately not reading this from a Cordova preference. A runtime action lets a single build test against both apps, and it needs nothing outside this class.

Existing behaviour must stay as it is. The "preload" action is still unknown and execute still returns false for it, because the new branch only matches "environment". The plugin is still registered under the same class and name. The request codes, result codes and getResultDescription are untouched, so results are routed and described as before.

A test should pin down four things: that "environment" with "acceptance" returns true and reports success, that an unknown name reports an error, and that "preload" still returns false. It should also check that a pending callback stored by an earlier launching call is not replaced when the environment is changed in between.

@@ -4,8 +4,10 @@
  * result, and onActivityResult routes the returned code to a matching handle method. Each handler
  * chooses success or error on the stored CallbackContext, with a Dutch message from
  * getResultDescription. Two fields carry state from execute to the later result callback: the
- * callback and the last document id. Because they are overwritten on every execute call, a result
- * is always delivered to the callback of the most recent request.
+ * callback and the last document id. Because they are overwritten on every execute call that
+ * launches an activity, a result is always delivered to the callback of the most recent such
+ * request. A third field holds the target package, production by default, which the environment
+ * action switches for every intent built afterwards.
  */
 package nl.obtaza.tssc;
 
@@ -47,17 +49,26 @@
   /*
    * Package names
    */
+  /**
+   * Package of the acceptance app, addressed once the "acceptance" environment is chosen.
+   */
   public static final String PACKAGE_PARTNER = "com.transfollow.showandsign.acceptance.partners";
   /**
-   * The only package any intent is addressed to, since getDefaultIntent always uses this constant.
+   * Package every intent is addressed to until another environment is chosen.
    */
   public static final String PACKAGE_PRODUCTION = "com.transfollow.showandsign";
 
   /**
-   * Activity class inside PACKAGE_PRODUCTION that receives every action; together they form the
-   * explicit component.
+   * Activity class that receives every action inside whichever package is targeted; together they
+   * form the explicit component.
    */
   public static final String ACTIVITY_NAME = "com.transfollow.showandsign.ShowAndSignActivity";
+
+  /*
+   * Environment names accepted by the environment action
+   */
+  private static final String ENVIRONMENT_PRODUCTION = "production";
+  private static final String ENVIRONMENT_ACCEPTANCE = "acceptance";
 
   /*
    * Request codes
@@ -153,8 +164,8 @@
   private static final int MISC_VERSION_MISMATCH = 9006;
 
   /**
-   * Set on every execute call and read when the result arrives; a second call before the first
-   * result replaces it.
+   * Set on every execute call that launches an activity and read when the result arrives; a second
+   * such call before the first result replaces it.
    */
   private CallbackContext callbackContext;
   /**
@@ -162,13 +173,30 @@
    * so it may still hold an earlier id.
    */
   private String intentData;
-
-  /**
-   * Dispatches on the action name; every handled branch returns true right after launching the
-   * activity, and the outcome reaches JavaScript later through onActivityResult.
+  /**
+   * Package that getDefaultIntent addresses; only the environment action changes it.
+   */
+  private String targetPackage = PACKAGE_PRODUCTION;
+
+  /**
+   * Dispatches on the action name; the environment action answers at once, every other handled
+   * branch returns true right after launching the activity, and the outcome reaches JavaScript
+   * later through onActivityResult.
    */
   @Override
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+    // Handled before the stored callback is replaced, so a result still pending for an earlier
+    // request keeps reaching its own callback.
+    if (action.equals("environment")) {
+      String environment = data.getString(0);
+      if (this.selectEnvironment(environment)) {
+        callbackContext.success(getEnvironmentDescription());
+      } else {
+        callbackContext.error("Onbekende omgeving: " + environment + ".");
+      }
+      return true;
+    }
+
     this.callbackContext = callbackContext;
 
     if (action.equals("login")) {
@@ -351,11 +379,35 @@
     intent.setAction(action);
     // An explicit component targets this one activity directly instead of letting the system pick
     // an app from intent filters.
-    intent.setComponent(new ComponentName(PACKAGE_PRODUCTION, ACTIVITY_NAME));
+    intent.setComponent(new ComponentName(this.targetPackage, ACTIVITY_NAME));
     // The wildcard type is part of every intent sent, alongside the action.
     intent.setType("*/*");
 
     return intent;
+  }
+
+  /**
+   * Points every following intent at the production or the acceptance app. Returns false, and
+   * keeps the current target, for any other name.
+   */
+  private boolean selectEnvironment(String environment) {
+    if (ENVIRONMENT_PRODUCTION.equals(environment)) {
+      this.targetPackage = PACKAGE_PRODUCTION;
+      return true;
+    } else if (ENVIRONMENT_ACCEPTANCE.equals(environment)) {
+      this.targetPackage = PACKAGE_PARTNER;
+      return true;
+    }
+
+    return false;
+  }
+
+  private String getEnvironmentDescription() {
+    if (PACKAGE_PARTNER.equals(this.targetPackage)) {
+      return "Omgeving ingesteld op acceptatie.";
+    }
+
+    return "Omgeving ingesteld op productie.";
   }
 
   /**
